The cache row on the settings screen does not clear anything. A tap shows "正在清除缓存", waits a fixed two seconds and then reports "清除成功", while every cached file stays on disk. A user who is short of storage is told something untrue.

Tapping the row should really delete the app's cached files, internal and external, without blocking the screen. The loading dialog should last as long as the work does. The closing toast should say how much space was freed, that there was nothing to clear, or that some files could not be removed. Leaving the screen midway must not leave the dialog behind.

The click handler on cacheRow makes four visible calls and no file operation. It shows the loading dialog with "正在清除缓存", posts a runnable on the row with a delay of 2000 ms, and in that runnable closes the dialog and shows "清除成功". Nothing in between touches cacheDir or any other directory. The success message is therefore unconditional, and it is wrong whenever there is something to clear.

An example makes this concrete. Suppose the internal cache holds a file of 4,000,000 bytes and the external cache holds one of 1,000,000 bytes. Today a tap gives the dialog, a wait of two seconds and "清除成功", and both files are still there with all 5,000,000 bytes. With the new code both files are deleted, freedBytes is 5,000,000, failedCount is 0, and the toast reads "清除成功，已释放 " followed by that size as Formatter.formatShortFileSize renders it.

The fixed delay causes a second problem. The runnable is tied to the clock and not to the screen, so if the user leaves after half a second, the dialog probably loses its activity while it is still showing, and the toast can still appear later over some other screen. Once real work replaces the delay, its duration is unknown, so this needs a proper answer and not just a different number.

The smallest repair would be to delete the files inside the click handler and keep the rest. I reject that because a cache with many files would block the main thread, and the dialog would not even be drawn before the work ended. Deleting inside the delayed runnable has the same fault, since that runnable also runs on the main thread. The deletion belongs on a background thread, and kotlin.concurrent.thread is enough for one short job.

The result then has to return to the main thread safely. The screen already handles its asynchronous results by observing LiveData in initDataObserver, as the logout result shows, so I follow that pattern with a MutableLiveData named cacheClearResult. The worker calls postValue, and the observer closes the dialog and shows the toast. Because the observer is bound to the activity's lifecycle, it never runs after destruction, which saves hand-written isDestroyed checks. If the user has merely switched to another app, the result is delivered when the screen is started again.

I could put the work and its result in the screen's view model, which would also survive a configuration change. That would extend a class defined elsewhere for a job that needs only two directories and a toast, so I keep it local. The cost is that if the activity is recreated in the middle of a clear, the deletion still runs to its end but its toast is not shown. I accept that for a task this short.

The thread should not keep the activity alive. For that reason clearCache reads the directories and the LiveData into local values before it starts the thread, and deleteCacheFiles lives in the companion object. The lambda captures only those two locals. After destruction the worker can finish its loop and post a value that nobody observes.

I clear cacheDir and externalCacheDir, because these are the two places the platform provides for files that an app can recreate. The external one can be null when shared storage is unavailable, and listOfNotNull covers that case. Nothing outside these directories is touched, so settings and account data kept in the ordinary app storage are not affected.

Inside the directories I delete regular files and leave the folders in place. Calling deleteRecursively on each directory would be shorter, but it would also remove the cache directories themselves and any subfolder that a running library has already created and expects to find. Empty folders take almost no space. It still has to be checked how the player and any image loading react when their cached files vanish while they run. They probably fetch the data again, since the system itself may empty a cache directory.

The result has to be honest about failures as well. For each file the code reads the length first, because length returns 0 once the file is gone, and adds it to freedBytes only if delete returns true. If delete returns false and the file still exists, failedCount goes up. A file that something else removed in the meantime counts as neither, so a harmless race is not reported as an error.

Three messages follow from those two numbers. Any failure takes priority and gives the freed size together with the number of files that could not be removed. With no failure and freedBytes at 0 the toast says "暂无缓存", so a second tap directly after a successful one reports nothing to clear, provided nothing has been cached in between. Today that second tap would claim success again. A cache holding only zero-length files also ends up as "暂无缓存", although those files are deleted, and that is accurate enough because no space was in use.

Repeated taps need a guard. The loading dialog probably blocks touches, but whether it can be dismissed early depends on LoadingUtils, so I do not rely on it. The isClearingCache flag makes clearCache return at once while a run is active. It is only read and written on the main thread, in the click path, the observer and onDestroy, so it needs no synchronisation. The same flag lets onDestroy close the dialog only when this screen's clearing is still pending, so a dialog opened by another screen is left alone.

I considered asking for confirmation first, now that the row has a real effect. Cached files are by definition recreatable, and the row already acts on a single tap, so I keep that behaviour. The dialog text also stays "正在清除缓存". With a small cache the dialog may only flash, and I prefer that to an artificial minimum duration. The header comment has to change too, because it describes a timed dialog.

Callers are not affected: the settings screen is started by a plain Intent without extras, and a Robolectric test builds it directly, and both still work because the constructor and launch contract are unchanged. A test should put files, one of them in a subfolder, into cacheDir, click cacheRow, wait for the worker, idle the main looper, and then check that the files are gone while the subfolder remains. It should also pin down the "暂无缓存" toast for an empty cache, and check that destroying the activity before the result arrives closes the dialog and shows no toast.

@@ -1,6 +1,6 @@
 /*
- * Runs a settings screen whose rows open other screens, flip a stored login switch, show a timed
- * cache-clearing dialog, change the play mode, open a settings dialog or log out. The switch
+ * Runs a settings screen whose rows open other screens, flip a stored login switch, delete the
+ * app's cached files, change the play mode, open a settings dialog or log out. The switch
  * states are driven from outside the click handlers. The started and loop switches follow the
  * player view model's LiveData, while the login switch and the account rows are re-read from
  * UserInfoStore on every resume. Any logout result closes the screen.
@@ -8,7 +8,9 @@
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.cssg.freerings.R
 import com.jallenia.base.base.AdBaseActivity
@@ -22,6 +24,8 @@
 import unnamed.SettingsDialog
 import unnamed.UserInfoStore
 import unnamed.ViewVisibilityUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity: AdBaseActivity<SetViewModel, SetBinding>(){
 
@@ -33,6 +37,19 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * Outcome of one clearing run. Files that could not be deleted are only counted.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
+
+    /**
+     * Posted from the clearing thread and observed on the main thread.
+     */
+    private val cacheClearResult = MutableLiveData<CacheClearResult>()
+
+    // Only touched on the main thread.
+    private var isClearingCache = false
 
     private fun bindClickListeners() = mDataBinding.run {
         aboutRow.setOnClickListener {
@@ -52,14 +69,8 @@
                 mDataBinding.loginSwitch.isChecked = true
             }
         }
-        // The loading dialog closes after a fixed 2000 ms delay posted on the row view, and the
-        // success toast follows.
         cacheRow.setOnClickListener {
-            LoadingUtils.showLoadingDialog(this@SetActivity, "正在清除缓存")
-            cacheRow.postDelayed({
-                LoadingUtils.closeDialog()
-                ToastUtil.showShort("清除成功")
-            }, 2000)
+            clearCache()
         }
 
         feedbackRow.setOnClickListener {
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Deletes the cached files on a background thread while the loading dialog is shown. The
+     * directories and the result holder are read before the thread starts, so that the thread
+     * does not capture the activity.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        LoadingUtils.showLoadingDialog(this, "正在清除缓存")
+        // externalCacheDir is null while shared storage is unavailable.
+        val directories = listOfNotNull(cacheDir, externalCacheDir)
+        val resultHolder = cacheClearResult
+        thread {
+            resultHolder.postValue(deleteCacheFiles(directories))
+        }
+    }
+
+    private fun showCacheClearResult(result: CacheClearResult) {
+        val freedSize = Formatter.formatShortFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "已释放 ${freedSize}，${result.failedCount} 个文件清除失败"
+            result.freedBytes == 0L -> "暂无缓存"
+            else -> "清除成功，已释放 $freedSize"
+        }
+        ToastUtil.showShort(message)
+    }
+
     override fun initDataObserver() {
         playerViewModel.isStarted().observe(this) { isStarted ->
             mDataBinding.startedSwitch.isChecked = isStarted
@@ -100,6 +140,11 @@
         playerViewModel.playMode().observe(this) { mode ->
             mDataBinding.loopSwitch.isChecked =
                 mode == PlayMode.PLAYLIST_LOOP || mode == PlayMode.SHUFFLE
+        }
+        cacheClearResult.observe(this) { result ->
+            isClearingCache = false
+            LoadingUtils.closeDialog()
+            showCacheClearResult(result)
         }
         // The emitted value is ignored, and any emission finishes the activity.
         mViewModel.getLogoutResult().observe(this) {
@@ -132,4 +177,37 @@
         }
     }
 
+    /**
+     * The result observer no longer runs after this point, so a dialog that is still open for a
+     * running clear has to be closed here.
+     */
+    override fun onDestroy() {
+        if (isClearingCache) {
+            LoadingUtils.closeDialog()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Deletes regular files only and keeps the folders, which running code may still write to.
+         * A file that disappears on its own counts as neither freed nor failed.
+         */
+        private fun deleteCacheFiles(directories: List<File>): CacheClearResult {
+            var freedBytes = 0L
+            var failedCount = 0
+            for (directory in directories) {
+                for (file in directory.walkTopDown().filter { it.isFile }) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        failedCount++
+                    }
+                }
+            }
+            return CacheClearResult(freedBytes, failedCount)
+        }
+    }
+
 }
